The points-mall tests only ever exchange two cups, and two is also the most a person may take. An exchange that charged for the allowed maximum instead of the chosen count would look correct. Nothing covers the simplest case either, where someone opens the cup and exchanges it without touching the count.

Please cover an exchange of a single cup at the count the screen opens with. It should check the count shown, the success message, the points left in the mall, the points recorded and the stock taken. The existing checks must all stay.

The class comment sums up what the exchange coverage does today: cups cost 100 points each, a person may have at most 2, and the flow exchanges two. The comment in the first test says the same from the screen's side: the count starts at 1, one add makes 2, and another add goes past the limit. So the only count exchanged is the one at the limit.

That makes two different quantities equal. The chosen count is 2 and the limit is 2, so a total worked out from either is 200. Starting from 303 points, correct code leaves 103, and so does code that multiplies the price by the limit. With one cup the two part ways: the right balance is 203, while charging by the limit would still give 103. The same goes for stock, which should fall by one rather than two. I don't know of such a mistake in the app; the point is that the present flow could not tell.

There is a second, smaller gap. The statement that the count starts at 1 is only a comment, and it is followed at once by a tap on the add button. A person who simply accepts the opening count takes a path of their own, because nothing sets the number before the exchange button is pressed. The new case should therefore assert that the count reads 1 and then go straight to the button, without using the add control.

I want this as a test of its own. Adding a second exchange to the first test would run into the per-person limit, since that flow has already used it up, and I would be testing refusal instead of cost. Switching the first test to one cup would lose its limit check. A separate test opens the mall with the 303 points it expects, and the later steps of receiving the goods have no bearing on the question here.

Both tests need the same way in: let the list's follow-up requests end, click the cup's row, build the detail screen, and wait until it shows 303 points. The quiet step before the click is easy to forget in a copy, so I move this sequence into a small helper, openCup, along with its explanation. The wait for the filled list stays in the tests, because the first one checks the umbrella's disabled button between that wait and the click, and I don't want to change that order. The helper returns the detail screen, so the rest of the first test goes on with the same cup variable.

For stock I read the cup's usemoney before the mall opens and expect that number less one afterwards. If it starts at 10, say, the test expects 9. A fixed figure would be shorter, but it would tie this case to the seeded amount when only the difference matters. The value has to be turned into an int before the exchange, since the row object may well be live and change underneath the test.

The order of the checks matters as well. The detail screen finishing shows that the exchange has been answered, so the success toast can be read then. The mall's balance refreshes separately, so it needs a wait for 203 and not an immediate assertion. The recorded integraltotal must be 100 and the stock must be down by one; together with the balance, these cover what the person sees and what the server keeps.

The opening comment of the file describes its tests by position, so the new test goes last, which keeps the account of the second one true, and gets a sentence there along with the helper. The class comment gets a line on the single cup too. No new import is needed: Integer and String are always at hand, and everything else is already used by the tests.

@@ -5,8 +5,9 @@
  * integral_exchange row and a 51001 to-do, whose linkID opens the received-goods screen. The
  * second test fills integral_goods past one page and drives load-more through TestServer's
  * failLoadMore and loadMoreAgain, reading the activity's private list and progDialog fields by
- * reflection. tap clicks and then idles the main looper, so the click's UI work has run before the
- * next assertion.
+ * reflection. The third test exchanges a single cup, fewer than a person may have, and checks what
+ * it costs in points and stock. openCup goes from the filled list to the cup's detail screen. tap
+ * clicks and then idles the main looper, so the click's UI work has run before the next assertion.
  */
 package com.syradex.app.disclaimer_rewards;
 
@@ -53,7 +54,8 @@
 
 /**
  * 积分商城: 林安 (303 points) exchanges two cups (100 each, at most 2 a person), receives them from
- * her to-do (51001), reporting a quality problem, and finds them in 我的兑换.
+ * her to-do (51001), reporting a quality problem, and finds them in 我的兑换. A single cup, exchanged
+ * without touching the count, costs her 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallTest {
@@ -75,6 +77,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens 保温杯 from the filled 积分商城 list and waits until its screen shows the 303 points. */
+    private static IntegralMallDetailActivity openCup(Activity mall) throws Exception {
+        View goods = mall.findViewById(R.id.rvList);
+        // quiet lets the list's own follow-up requests end before the row is clicked.
+        quiet();
+        row(goods, "保温杯").performClick();
+        IntegralMallDetailActivity cup = next(mall, IntegralMallDetailActivity.class);
+        TestServer.waitFor(() -> "303".equals(text(cup, R.id.tvMyIntegral)), WAIT);
+        return cup;
+    }
+
     @Test
     public void exchangeSpendsPointsAndIsReceivedFromTheToDo() throws Exception {
         Activity mall = menu("linan", "积分管理", "积分商城");
@@ -84,11 +97,7 @@
         TestServer.waitFor(() -> texts(goods).contains("保温杯") && "303".equals(text(mall, R.id.tvIntegral)), WAIT);
         // With 303 points, 折叠雨伞's exchange button must already be disabled.
         assertFalse(row(goods, "折叠雨伞").findViewById(R.id.tvBtn).isEnabled());
-        // quiet lets the list's own follow-up requests end before the row is clicked.
-        quiet();
-        row(goods, "保温杯").performClick();
-        IntegralMallDetailActivity cup = next(mall, IntegralMallDetailActivity.class);
-        TestServer.waitFor(() -> "303".equals(text(cup, R.id.tvMyIntegral)), WAIT);
+        IntegralMallDetailActivity cup = openCup(mall);
         // The count starts at 1, so one add makes 2; a second add goes past the limit of 2 per
         // person and only shows a toast.
         tap(cup, R.id.ivAdd);
@@ -160,4 +169,27 @@
         TestServer.loadMoreAgain(rv);
         TestServer.waitFor(() -> goods.size() == 23, WAIT);
     }
+
+    /**
+     * 积分商城: one cup, taken at the count the screen opens with, costs the points and the stock of
+     * one. Two cups are also the limit, so only a smaller count tells the count from the limit.
+     */
+    @Test
+    public void exchangeOfOneCupSpendsThePointsOfOne() throws Exception {
+        // Read as a number before the exchange, as the row itself may change with it.
+        int stock = Integer.parseInt(Db.str(Db.first("integral_goods", "id", "17601"), "usemoney"));
+        Activity mall = menu("linan", "积分管理", "积分商城");
+        View goods = mall.findViewById(R.id.rvList);
+        TestServer.waitFor(() -> texts(goods).contains("保温杯") && "303".equals(text(mall, R.id.tvIntegral)), WAIT);
+        IntegralMallDetailActivity cup = openCup(mall);
+        // ivAdd is never tapped here: the exchange takes the count as it opens.
+        assertEquals("1", text(cup, R.id.tvNum));
+        tap(cup, R.id.tvBtn);
+        TestServer.waitFor(cup::isFinishing, WAIT);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // 303 - 100 leaves 203; charging for the limit of 2 would leave 103.
+        TestServer.waitFor(() -> "203".equals(text(mall, R.id.tvIntegral)), WAIT);
+        assertEquals("100", Db.str(Db.first("integral_exchange", "personid", "1002"), "integraltotal"));
+        assertEquals(String.valueOf(stock - 1), Db.str(Db.first("integral_goods", "id", "17601"), "usemoney"));
+    }
 }
